Let shared classes inject the activity they run in.

Each of the four activity subcomponents knows its activity only by its concrete type. A helper that needs just an `Activity`, to ask for a permission or finish the screen, has to name one screen's class and so cannot serve the others, unless every feature module adds a binding of its own.

Make the current activity injectable as `@HostActivity Activity` in all four subcomponents. It must always be the activity being injected, must not clash with bindings that feature modules already hold, and must stay unavailable at app level.

`ActivityModule` declares one `@ContributesAndroidInjector` method per activity, and Dagger-Android generates a subcomponent from each. The factory of such a subcomponent receives the activity instance and binds it under the method's return type. `LaunchActivity` is therefore injectable inside the launch subcomponent and `MainActivity` inside the main one. Dagger matches keys by exact type, though, so neither of them satisfies a request for `android.app.Activity`. Nothing in the module lists that I am changing is there to bridge that gap for all four.

The consequence shows up in code meant for more than one screen. Take a helper whose constructor asks for a plain `Activity`. In the launch subcomponent Dagger looks for that key, and unless `LaunchModule` happens to bind it, compilation stops with a missing binding. If the helper asks for `LaunchActivity` instead, it compiles there but is useless in the subcomponent of `MainActivity`, which has no such instance. The author is left with one helper per screen, or with the same alias repeated in several feature modules.

What I want is an alias from the concrete activity to `Activity` in every subcomponent. `@Binds` fits exactly: it takes the instance the subcomponent already has and exposes it under a second key, without creating an object. Because the parameter type differs per activity, one common module cannot do the job: a method taking `MainActivity` has no source for its parameter in the launch subcomponent. So there are four tiny modules, `LaunchHostModule`, `WelcomeHostModule`, `MainHostModule` and `RecordFcmHostModule`, each listed only where its activity exists.

Binding the unqualified `Activity` would be shorter, but it is risky. A feature module, or a fragment-level module below it, may already bind plain `Activity`, and Dagger rejects two bindings for the same key. The comment on the `MainActivity` method already warns that duplicates fail at compile time, and that list carries eleven feature modules. A dedicated qualifier, `@HostActivity`, gives a key that should not be bound anywhere else yet, so existing graphs keep resolving as they do. It also tells the reader of a constructor which activity is meant. I prefer it to a string-based `@Named`, where a typo would only surface as a missing binding.

I also considered putting the alias into each feature's own module, such as `LaunchModule` or `RecordFcmModule`. That would spread one idea over four files and make it easy to forget for a fifth activity. Here the alias sits beside the contributing methods, so whoever registers another activity has the pattern in view. I nest the four modules inside `ActivityModule`, because they serve only its methods and this keeps their names out of the package. The qualifier stays top-level, since other classes have to import it.

As an example, take a class with the constructor `@Inject constructor(@HostActivity private val activity: Activity)`. Today the same request cannot even be written, as the qualifier does not exist, and the unqualified form depends on some feature module supplying it. Afterwards, when `LaunchActivity` is being injected, the parameter receives that `LaunchActivity` instance. When `MainActivity` is being injected, the same class receives that `MainActivity` instance, with no change to the class itself.

Scope needs a little thought. The aliases carry no scope annotation and need none, because each request resolves to the one instance its subcomponent was built with. Fragment subcomponents that feature modules probably declare are children of the activity's subcomponent, so they should see the alias as well. `AppComponent` lists `ActivityModule`, but the host modules appear only in the contributing methods' `modules` lists, so the app graph does not gain the key. A singleton that asks for `@HostActivity Activity` still fails to compile, which is right, because it would otherwise outlive the screen and leak it.

Some comments have to move with this. The one on the `RecordFcmActivity` method says the activity gets only `RecordFcmModule`, which stops being true, although its point about the main screen's modules still holds. The one on the `MainActivity` method names where dependencies may come from, so it should mention the extra module. The comment at the top of the file gains a sentence on the new binding. The four contributing methods keep their names and return types, so `AppComponent` needs no change.

Most of the checking is done by the compiler: a wrong parameter type or a missing module entry breaks the build as soon as something in that subcomponent requests the key. An unused `@Binds` may stay silent, however, so a test should request it. I would have a small test component inject a probe class into two different activities, and assert that each probe's `activity` is the same instance as the activity being injected. That pins down both the availability and the separation between screens.

@@ -4,9 +4,13 @@
  * modules plus the bindings of the parent component. Objects marked @ActivityScoped inside a
  * subcomponent live as long as that activity's injector. No module list is shared between the
  * subcomponents, so a binding from one feature module cannot be seen by a different activity.
+ * Each subcomponent also binds its own activity as @HostActivity Activity, through a small module
+ * nested in ActivityModule, so shared classes can ask for the activity without naming its type.
  */
 package kg.beeline.masters.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import kg.beeline.masters.services.RecordFcmActivity
@@ -29,12 +33,21 @@
 import kg.beeline.masters.ui.welcome.WelcomeActivity
 import kg.beeline.masters.ui.welcome.WelcomeModule
 import kg.beeline.masters.ui.welcome.password.RestorePwdModule
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Activity] whose subcomponent is doing the injection. It is bound in every activity
+ * subcomponent, but not in the app component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 @Module
 abstract class ActivityModule {
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [LaunchModule::class])
+    @ContributesAndroidInjector(modules = [LaunchModule::class, LaunchHostModule::class])
     abstract fun contributeLaunchActivity(): LaunchActivity
 
     /**
@@ -42,17 +55,24 @@
      * from both live in one activity scope.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [WelcomeModule::class, RestorePwdModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            WelcomeModule::class,
+            RestorePwdModule::class,
+            WelcomeHostModule::class
+        ]
+    )
     abstract fun contributeLoginActivity(): WelcomeActivity
 
     /**
-     * MainActivity's subcomponent carries eleven feature modules, so anything those modules need
-     * must come from one of them or from the app component, and duplicate bindings across them
-     * would fail at compile time.
+     * MainActivity's subcomponent carries eleven feature modules and MainHostModule, so anything
+     * those modules need must come from one of these or from the app component, and duplicate
+     * bindings across them would fail at compile time.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
+            MainHostModule::class,
             MainActivityModule::class,
             CalendarModule::class,
             AyaModule::class,
@@ -70,14 +90,43 @@
 
 
     /**
-     * RecordFcmActivity gets only RecordFcmModule, so bindings from the main screen's feature
-     * modules cannot be reached there.
+     * RecordFcmActivity gets only RecordFcmModule and its host binding, so bindings from the main
+     * screen's feature modules cannot be reached there.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
-            RecordFcmModule::class
+            RecordFcmModule::class,
+            RecordFcmHostModule::class
         ]
     )
     abstract fun contributeRecordFcmActivity(): RecordFcmActivity
+
+    @Module
+    abstract class LaunchHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: LaunchActivity): Activity
+    }
+
+    @Module
+    abstract class WelcomeHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: WelcomeActivity): Activity
+    }
+
+    @Module
+    abstract class MainHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class RecordFcmHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: RecordFcmActivity): Activity
+    }
 }
